The new-playlist OK handler only shows its notices (name empty, name already used) and its overwrite prompt when the context it holds is itself an Activity. The code casts the context straight to Activity. If the dialog is built with a wrapper around an Activity, such as a themed context, the cast fails and the error is only logged. The user then gets no feedback at all, and the overwrite question is never asked. The notices and the prompt should appear whenever an Activity is behind the context, and still be suppressed while that Activity is finishing.

Today onClick has three branches that each end in the same few lines: build an AlertDialog, create it, then inside a try cast context to Activity, call isFinishing and show the dialog. The catch passes any exception to AppUtils.logError. The in-code comment spells out the consequence. With a non-Activity context, the cast throws ClassCastException, the catch logs it, and no notice appears. That also covers a ContextWrapper whose base is an Activity, which is the usual kind of context a themed dialog hands around. So in a perfectly normal setup the empty-name notice, the name-in-use notice and the Yes/No overwrite prompt all vanish silently. The last case matters most, because the user taps OK and nothing happens: no save, no question.

The root cause is that the code treats "is this an Activity" as the only way to learn whether it is safe to show a window. What it really wants to know is whether an Activity sits behind the context and whether that Activity is finishing. Android lets me answer that by walking ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity before unwrapping handles the plain case and the wrapped case the same way.

The same three copies of the show-and-guard logic are also why this is awkward to fix. Patching the cast in three places would triple the new unwrapping code. So I pull the showing into one private method that takes a built Dialog, looks up the Activity, and shows the dialog unless that Activity is finishing, keeping the same try/catch with AppUtils.logError. The two OK-only notices differ only in their message resource, so they go through a second small method that builds the one-button dialog from a string id and hands it on. The overwrite prompt keeps its own builder, because it wires OverwritePlaylistListener and NewPlaylistCancelListener to Yes and No, and then uses the shared show method.

I consider casting only when the context is an instanceof Activity and otherwise skipping the notice. That would swap an exception for a silent skip and fix nothing for wrapped contexts. I also consider requiring callers to pass an Activity. But NewPlaylistDialog constructs this listener with a plain Context, and other code may rely on that type, so the constructor and the package-visible fields stay exactly as they are. OverwritePlaylistListener keeps reading context, database, playlistEdit, list and listener unchanged.

When no Activity turns up at all, for example with an application context, I choose to attempt the show anyway rather than refuse outright. The window manager will most likely reject it with a BadTokenException. That is a RuntimeException, so the existing catch logs it, and the end result matches today's: logged, no dialog. The cases that gain are the ones where an Activity is reachable. An Activity that is finishing still suppresses the dialog, as the isFinishing check does today.

While reworking onClick, I compute the trimmed name once instead of calling getText().toString().trim() twice. A null Editable maps to a null name, and the branch condition becomes a null check plus a positive length. That matches the present test, which treats null text and whitespace-only text as empty. checkPlaylistName still receives the trimmed string. The save call for a free name deliberately keeps passing playlistEdit.getText().toString() untrimmed, as the comment there says, because savePlaylist trims it. OverwritePlaylistListener does the same with the raw text, so those two paths stay in step.

The "-10" sentinel is compared as a bare literal. I give it a private constant name so the branch reads as "name in use". The value and its comparison with String.equals stay identical, since it comes from MusicDatabase and changing it would break that contract.

First example: a context that is a themed wrapper around a live Activity, and the text "  Road Trip ". checkPlaylistName receives "Road Trip" and returns "-10". Today the builder is created, the cast throws ClassCastException, the catch logs it, and the user sees nothing. With the new lines, findActivity unwraps to the Activity, isFinishing is false, and the name-in-use notice with its OK button appears. If instead the lookup returns some id such as "7", the Yes/No prompt now appears, where today it also dies in the cast.

Second example: a plain Activity context and the text "   ". Today the trimmed string is empty, so the outer else builds the empty-name notice, and the cast succeeds and shows it. With the new lines the name is a zero-length string, the same else branch calls showNotice with R.string.dialog_Empty_Name, findActivity returns the Activity on the first iteration, and the notice shows. Behaviour with a direct Activity context is unchanged in every branch.

Edge cases worth thinking through: a wrapper chain whose innermost base is not an Activity ends the loop when the base is no longer a ContextWrapper and returns null, which leads to the attempted show described above. Notices are still cancelable and keep the same strings and buttons. The order of database calls is untouched: checkPlaylistName is the only call before branching, and nothing is saved or deleted on the notice paths.

The new code needs one import, android.content.ContextWrapper. Activity and Dialog are already imported. The header comment should mention that dialogs appear whenever an Activity is behind the context, and the inline comment about the ClassCastException goes away with the cast it describes.

A test should pin down three things. With a ContextThemeWrapper around a started Activity, each of the three branches shows its dialog. With a finishing Activity, no dialog is shown. With a free name, savePlaylist receives the untrimmed text while checkPlaylistName received the trimmed one.

@@ -5,13 +5,15 @@
  * other value is passed on as the clashing playlist's id, and a Yes/No prompt asks whether to
  * overwrite it. OverwritePlaylistListener and NewPlaylistCancelListener handle that prompt, and
  * OverwritePlaylistListener reads this object's fields. A blank name shows an empty-name notice
- * instead.
+ * instead. Notices and the prompt are shown whenever the context is an Activity or wraps one (for
+ * example a themed wrapper), unless that Activity is finishing.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 class NewPlaylistClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Value returned by MusicDatabase.checkPlaylistName when the name is in use and cannot be
+     * overwritten.
+     */
+    private static final String NAME_IN_USE = "-10";
+
     /**
      * The fields are package-visible so OverwritePlaylistListener can repeat the save call with
      * the same arguments.
@@ -47,59 +55,70 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Input made only of whitespace counts as empty.
-        if (playlistEdit.getText() != null && !playlistEdit.getText().toString().trim().equals("")) {
+        String name = playlistEdit.getText() != null ? playlistEdit.getText().toString().trim() : null;
+        if (name != null && name.length() > 0) {
 
-            String id = database.checkPlaylistName(playlistEdit.getText().toString().trim());
+            String id = database.checkPlaylistName(name);
 
             if (id != null) {
-                if (id.equals("-10")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true)
-                            .setMessage(context.getString(R.string.dialog_Used_Playlist_Name))
-                            .setPositiveButton(R.string.dialog_OK, null);
-                    Dialog dialog2 = builder.create();
-                    try {
-                        // context is cast to Activity. A non-Activity context throws
-                        // ClassCastException, which the catch logs, and no notice appears.
-                        if (!((Activity) context).isFinishing()) {
-                            dialog2.show();
-                        }
-                    } catch (Exception e) {
-                        app.helpers.AppUtils.logError(true, e, context);
-                    }
+                if (id.equals(NAME_IN_USE)) {
+                    showNotice(R.string.dialog_Used_Playlist_Name);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setCancelable(true)
                             .setMessage(context.getString(R.string.dialog_used_name_playlist))
                             .setPositiveButton(R.string.dialog_Yes, new OverwritePlaylistListener(this, id))
                             .setNegativeButton(R.string.dialog_No, new NewPlaylistCancelListener(this));
-                    Dialog dialog2 = builder.create();
-                    try {
-                        if (!((Activity) context).isFinishing()) {
-                            dialog2.show();
-                        }
-                    } catch (Exception e) {
-                        app.helpers.AppUtils.logError(true, e, context);
-                    }
+                    showDialog(builder.create());
                 }
             } else {
                 // The untrimmed text is passed here, and savePlaylist trims it.
                 owner.savePlaylist(context, database, playlistEdit.getText().toString(), list, listener);
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true)
-                    .setMessage(context.getString(R.string.dialog_Empty_Name))
-                    .setPositiveButton(R.string.dialog_OK, null);
-            Dialog dialog2 = builder.create();
-            try {
-                if (!((Activity) context).isFinishing()) {
-                    dialog2.show();
-                }
-            } catch (Exception e) {
-                app.helpers.AppUtils.logError(true, e, context);
-            }
+            showNotice(R.string.dialog_Empty_Name);
         }
     }
 
+    /**
+     * Shows a cancelable notice with the given message and a single OK button.
+     */
+    private void showNotice(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true)
+                .setMessage(context.getString(messageId))
+                .setPositiveButton(R.string.dialog_OK, null);
+        showDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog unless the Activity behind context is finishing. The context may be the
+     * Activity itself or a ContextWrapper around it. If no Activity is found the dialog is still
+     * shown; if the window manager refuses it, the error is logged.
+     */
+    private void showDialog(Dialog dialog) {
+        try {
+            Activity activity = findActivity(context);
+            if (activity == null || !activity.isFinishing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            app.helpers.AppUtils.logError(true, e, context);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
